Cards for content with a time-limited period treat a period that has not opened yet like one that is over: the expiry line reads "expired on" plus the end date. When is_allow_take also disables the start button, nothing says when to come back. For an inactive period whose start date is still ahead, the expiry line should show the period's date range, and a start button disabled by is_allow_take should show the start date below it. Submitted, running and finished periods, and periods missing a date, must look as they do today, and no button may change its enabled state.

The time-limit case in bindHeader reads is_active and then, for false, asks DateFormatter.hasPassed about the end date. That check looks like it was meant to separate a finished period from one that is still to come, but it makes no difference. As the comment above it says, each non-null is_active value writes the same "expired_on" prefix followed by the end date. A survey that opens next week is therefore labelled in the same way as one that closed last week.

The button has a related gap. For events and learning paths, when is_allow_take is false, the code applies buttonDisableColor and sets isEnabled to false, and does nothing more. The unassigned survey case ends in the same way. A user looking at a grey button on a card that mentions expiry will reasonably conclude that the content is gone, when it has simply not opened.

The data needed to do better is already on the survey. content_period_doing carries type_expire, is_active, datetime_start and datetime_end. What is missing is a single answer to the question "is this period still ahead?", which both the header and the button can use. I put that answer in a private isPeriodUpcoming next to hasTimeLimit, because it builds on that check, and both places then always agree.

The definition needs some care. Reusing the existing test, inactive and end date not passed, is tempting because it is already written. However, a period can also be inactive between its two dates, for instance if someone has switched it off. Calling that upcoming would announce a start date that lies in the past. So I test the start date instead: is_active must be false and hasPassed must be false for datetime_start. An inactive period whose start has passed keeps the "expired_on" text.

I also keep is_active as a condition instead of trusting the dates alone. If the server says the period is active while the device clock runs slow, the start date may look as if it lies ahead, and the card should not contradict the server. A null is_active currently writes nothing to the expiry view, and since isPeriodUpcoming is only consulted there under the false case, that stays so. For the button, null also counts as not upcoming, so no start date appears.

For the expiry line I use DateFormatter.formatDateRange with the normalized start and end. A range reads naturally for something in the future and needs no new dictionary text, whereas a new prefix would need a translation for every language. Because a range needs two dates, isPeriodUpcoming returns false when either one is null, and such a card keeps its present text.

Below the button I write the start date into text_error_message in the form "(%s: %s)", using the "start_date" dictionary text and formatDisplay. The view already exists on the card and is meant for explaining a disabled button. bindSurveyButton probably hides it before reaching these cases, which is worth confirming, because bindUpcomingStartDate only ever makes it visible and never hides it.

The new call sits in exactly two places, right after the button is disabled for events and learning paths, and right after it is disabled for an unassigned survey. I considered one call at the end of bindSurveyButton, but it would have to work out again why the button is disabled, and it would also touch submitted cards. An assigned survey is gated by its transaction and not by the content period, so I leave that path alone. Unsubmitted cards of other content types always have an enabled button, so they get the range in the expiry line and no start date below the button.

Take an event with type_expire 1, is_active false, is_allow_take false, a start of 1 March 2030 and an end of 31 March 2030, viewed in February 2030. Today hasPassed on the end date is false, and the card still shows the "expired_on" text followed by 31 March, above a disabled button with no explanation. With the change, hasPassed on the start date is false, so isPeriodUpcoming returns true. The line shows the range from 1 March to 31 March, and the "start_date" text with 1 March appears in parentheses below the button, which remains disabled.

Now view the same event in April 2030. The start has passed, isPeriodUpcoming returns false, and the card shows "expired_on" with 31 March, as it does today. The button stays disabled and gets no start date. If is_allow_take were true in February instead, the range would still appear in the expiry line, but the button would stay enabled and carry no start date, because only the disabled branches make the call.

Nothing changes for callers at the code level. SurveyDetailAdapter builds the holder with ten positional arguments and SurveyDetailActivity implements SurveyClickListener, so I add neither a constructor parameter nor an interface method. I don't want a flag for this either, since no screen benefits from describing an unopened period as expired. Two comments do need attention: the one claiming that every non-null is_active value writes the same text becomes false, and the one on button gating should mention the start date.

Tests should cover an inactive period with a future start, one whose end has passed, and one whose start has passed but whose end has not. Only the first should show the range. They should also cover is_active true and null, a missing start or end date, and a submitted survey with a future period, which should keep its submitted text. For the button, a test should check both is_allow_take branches for events and unassigned surveys, and confirm that isEnabled follows is_allow_take whether or not the period is still ahead. Comparing against formatDateRange and formatDisplay output, not literal strings, keeps the tests independent of the date pattern.

@@ -3,6 +3,8 @@
  * and click-listener binders once, in that order. All of them read the survey, contentType,
  * criteria and DataManager settings captured by the constructor. bindHeader fills the labels, the
  * expiry line and the optional provider, audience, category, parent and score rows.
+ * While a time-limited period is still ahead, the expiry line shows its date range, and a button
+ * disabled through is_allow_take gets the start date below it.
  * bindSurveyButton sets the start button's colour and enabled flag, and the click handler reads
  * that flag at tap time to decide whether onStartSurvey fires. The class has no method to bind a
  * different survey, so each holder shows only the survey it was built with.
@@ -139,18 +141,16 @@
                 val datetimeEnd = DateFormatter.normalizeDateTime(survey.content_period_doing?.datetime_end)
                 val isActive = survey.content_period_doing?.is_active
 
-                // Each non-null is_active value writes the same "expired_on" prefix followed by
-                // the end date from formatDisplay. A null is_active writes nothing, so the expiry
-                // view keeps its layout text.
+                // An inactive period that has not started yet shows its start-to-end range. Every
+                // other non-null is_active value writes the "expired_on" prefix followed by the
+                // end date from formatDisplay. A null is_active writes nothing, so the expiry view
+                // keeps its layout text.
                 when (isActive) {
                     false -> {
-                        if (DateFormatter.hasPassed(survey.content_period_doing!!.datetime_end)) {
+                        if (isPeriodUpcoming()) {
+                            val datetimeStart = DateFormatter.normalizeDateTime(survey.content_period_doing!!.datetime_start)
                             itemView.findViewById<TextViewCustom>(R.id.text_expiry).text =
-                                String.format(
-                                    "%s %s",
-                                    dataManager.getDict("expired_on"),
-                                    DateFormatter.formatDisplay(datetimeEnd)
-                                )
+                                DateFormatter.formatDateRange(datetimeStart, datetimeEnd)
                         } else {
                             itemView.findViewById<TextViewCustom>(R.id.text_expiry).text =
                                 String.format(
@@ -402,6 +402,44 @@
     }
 
     /**
+     * Returns true when a time-limited period is inactive and its start date is still ahead. An
+     * inactive period whose start has passed is not upcoming, even if its end date has not passed.
+     * A period that lacks either date is never upcoming, because the expiry line needs both of
+     * them to show a range.
+     */
+    private fun isPeriodUpcoming(): Boolean {
+        val period = survey.content_period_doing ?: return false
+
+        // A null is_active is unknown rather than inactive, so only an explicit false counts.
+        if (!hasTimeLimit() || period.is_active != false) {
+            return false
+        }
+        if (period.datetime_start == null || period.datetime_end == null) {
+            return false
+        }
+        return !DateFormatter.hasPassed(period.datetime_start)
+    }
+
+    /**
+     * Shows the period's start date in parentheses below the start button. It does nothing unless
+     * the period is still ahead, and it never changes the button's colour or enabled flag.
+     */
+    private fun bindUpcomingStartDate() {
+        if (!isPeriodUpcoming()) {
+            return
+        }
+
+        val startDate = DateFormatter.normalizeDateTime(survey.content_period_doing!!.datetime_start)
+        itemView.findViewById<TextViewCustom>(R.id.text_error_message).text =
+            String.format(
+                "(%s: %s)",
+                dataManager.getDict("start_date"),
+                DateFormatter.formatDisplay(startDate)
+            )
+        itemView.findViewById<TextViewCustom>(R.id.text_error_message).visibility = View.VISIBLE
+    }
+
+    /**
      * Tints the duration icon and text with primaryColor; parseColor throws if that string cannot
      * be parsed.
      */
@@ -446,7 +484,9 @@
             itemView.findViewById<ImageView>(R.id.iconbtnSurvey).visibility = View.GONE
         } else {
             // Events and learning paths are gated only by is_allow_take. Surveys depend on
-            // assignment, and any other content type is always enabled.
+            // assignment, and any other content type is always enabled. Where is_allow_take
+            // disables the button, a period that is still ahead also shows its start date below
+            // the button.
             when (contentType) {
                 "event.event", "learning_path.learningpath" -> {
                     if (survey.is_allow_take) {
@@ -461,6 +501,7 @@
                             dataManager.buttonDisableColor
                         )
                         itemView.findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = false
+                        bindUpcomingStartDate()
                     }
                 }
 
@@ -510,6 +551,7 @@
                                 dataManager.buttonDisableColor
                             )
                             itemView.findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = false
+                            bindUpcomingStartDate()
                         }
                     }
                 }
